Reading a J08 line is lenient about its layout in two ways. A blank record type is accepted without complaint. The 99-character filler at the end of the line is read past without any look at what it holds. So a line that is shifted, or that has extra data in the filler, is taken in silently. That is fine for tolerant imports, but when a file is being validated before submission these lines should be refused.

Add an opt-in strict reading mode that rejects both cases and names the offending field. Existing callers should keep today's lenient behaviour unchanged.

The record reader walks the fixed layout of a J08 line field by field: a three-character type, the holder, the line number, the Quadro 4 code, the country, the two amounts, the savings country and amount, and finally a 99-character filler. Two places in that walk deliberately check nothing. When the type is blank, `readRecord` passes null to `setRecordType`, which accepts null or empty silently. The filler is fetched with `reader.readExactly(99)` and thrown away, and a comment says outright that its content is not checked.

Both of these are reasonable defaults for a reader that has to swallow whatever a taxpayer's file holds. They are weak points for anyone who wants to know whether a file is well formed.

A blank type on a line read as J08 means the line is not what the reader thinks it is. Non-space characters in the filler usually mean the line is longer than 159 characters or that the fields have shifted. A shift could put part of a value into a neighbouring field. Today nothing reports either situation.

I want a switch, off by default, that turns these two silent acceptances into errors. The caller constructs the record with `new QuadroJ08Linha(recordCount)` and later with `new QuadroJ08Linha(j)` for writing. Both must keep compiling and behaving exactly as now.

So I keep the one-argument constructor and have it delegate to a new two-argument one with strict set to false. The flag lives in a private field next to `index`. A getter and setter let a reader that has already been built be switched, which is handy if the I/O class decides on strictness after constructing the record.

I considered putting the blank-type rejection inside `setRecordType` itself. It is a public method, though, and its javadoc promises that null or empty is accepted silently. Changing that contract, even only under the flag, would mix a setter's semantics with a reading policy.

The check belongs in `readRecord`, right where the raw three characters are in hand. In strict mode, a field for which `StringUtils.isBlank` is true raises a `ValidationException` saying the tipoRegisto is missing and J08 was expected. Otherwise the existing call to `setRecordType` runs as before. A non-blank wrong type is still caught by `setRecordType` with its existing message, in both modes.

For the filler, I add a private `checkFiller` that returns at once when strict is off. Otherwise it scans the string for the first character that is not a plain space. I deliberately compare against `' '` rather than reuse `StringUtils.isBlank`. A filler is defined as spaces, and I do not want tabs or other whitespace that `isBlank` might accept to slip through a check whose point is exactness.

The message names the character found and its 1-based position within the filler. Someone fixing the file can then count from the end of the savings amount and find it. The call sits where the discarded `readExactly(99)` was, so the filler is still always consumed and the reader's position afterwards is identical in both modes. The old comment becomes false in strict mode, so I rewrite it to say the filler is always consumed and checked only in strict mode.

Error reporting needs no new plumbing. Both new exceptions are thrown inside the existing try block while `count` holds the right field number, 1 for the type and 10 for the filler. The catch therefore rewraps them exactly like a parse failure.

Take a line whose filler has an `X` at its fifth character. Today that line reads without error and the `X` vanishes. In strict mode the caller gets "Error parsing field '10' in record 'IRSFileRegistoJ08' : filler deve estar em branco; encontrado 'X' na posição 5". A line that starts with three spaces is also read without error today. In strict mode it gives "Error parsing field '1' in record 'IRSFileRegistoJ08' : tipoRegisto em falta: esperado J08". A correct line with "J08" and 99 spaces reads identically in both modes.

One ordering detail is unchanged. `line(model)` runs before the type is read, so a failing strict read still leaves the line slot created in `seventhSection.lines`. That is what a failing lenient read does today, for example on a bad `campo_q4`. I am not changing that, since callers probably treat any exception as fatal for the whole file anyway.

Writing is untouched. `writeRecord` already always emits "J08" and 99 spaces through `padRightSpaces`, so anything this class writes passes a strict read. The flag therefore has no meaning on the write path, and I say in the field's javadoc that it governs `readRecord` only. The class javadoc also gets a sentence about the mode, because it currently describes an absent value being "read back as absent" as if reading were uniformly lenient.

I am not extending strictness to the other fields. The numeric ones are already refused by `parseNumber` when they are not blank and not digits. The holder and line number are stored raw in the map, and the writer explicitly handles their absence by zero padding. Making them mandatory would be a different decision about content, not about layout. Line-number consistency with `index` also depends on how the caller counts, which I would have to check before enforcing anything.

Tests should pin down several cases. The one-argument constructor reports `isStrict()` false and accepts both a blank type and a non-blank filler, as today. The strict constructor rejects a blank type with field 1 in the message. It rejects a filler containing a non-space with field 10 and the correct 1-based position, including a character in the very last of the 99 positions. It accepts a filler of exactly 99 spaces. A wrong non-blank type still produces the existing fixed-value message in both modes. One more check is worth having: after a strict read that succeeds, the fields set on the line are the same values a lenient read produces. A round trip through `writeRecord` followed by a strict `readRecord` should also succeed.

@@ -7,13 +7,38 @@
  * 9, numLinha 3, campo_q4 3, pais_rend 3, valor_rend 12, valor_imp 12, pais_poup 3, valor_poup 12
  * and a 99-character filler (3+9+3+3+3+12+12+3+12+99). An absent value is written blank and read
  * back as absent. index is the 0-based position of the line in seventhSection.lines.
+ * Reading is lenient by default; in strict mode a blank record type and a filler that is not
+ * all spaces are rejected as well.
  */
 public class QuadroJ08Linha {
 
     private int index;
 
+    /**
+     * When true, readRecord also rejects a blank record type and a filler holding anything but
+     * spaces. It has no effect on writeRecord, which always writes J08 and a blank filler.
+     */
+    private boolean strict;
+
     public QuadroJ08Linha(int index) {
+        this(index, false);
+    }
+
+    /**
+     * strict false behaves as the one-argument constructor; strict true adds the layout checks
+     * described on readRecord.
+     */
+    public QuadroJ08Linha(int index, boolean strict) {
         this.index = index;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     public String getRecordType() {
@@ -65,8 +90,22 @@
     }
 
     /**
+     * In strict mode the filler must hold nothing but spaces; the first other character is
+     * reported with its 1-based position within the filler. Outside strict mode nothing is checked.
+     */
+    private void checkFiller(String filler) {
+        if (!strict) return;
+        for (int i = 0; i < filler.length(); i++) {
+            if (filler.charAt(i) != ' ') {
+                throw new ValidationException("filler deve estar em branco; encontrado '" + filler.charAt(i) + "' na posi\u00e7\u00e3o " + (i + 1));
+            }
+        }
+    }
+
+    /**
      * count holds the 1-based index of the field being read. Any exception, including a parse
-     * failure, is rewrapped naming that field.
+     * failure, is rewrapped naming that field. In strict mode a blank record type (field 1) and
+     * a filler that is not all spaces (field 10) are failures too.
      */
     public void readRecord(FieldReader reader, AnnexJModel model, Map summaryData) {
         int count = 0;
@@ -75,6 +114,9 @@
 
             count++;
             String field = reader.readExactly(3);
+            if (strict && StringUtils.isBlank(field)) {
+                throw new ValidationException("tipoRegisto em falta: esperado J08");
+            }
             setRecordType(StringUtils.isBlank(field) ? null : field);
 
             count++;
@@ -122,8 +164,8 @@
             }
 
             count++;
-            // The filler is consumed but its content is not checked.
-            reader.readExactly(99);
+            // The filler is always consumed; its content is checked only in strict mode.
+            checkFiller(reader.readExactly(99));
         } catch (Exception ex) {
             String detailedMessage = (ex.getMessage() != null) ? (ex.getMessage()) : (ex.toString());
             throw new ValidationException("Error parsing field '" + count + "' in record 'IRSFileRegistoJ08' : " + detailedMessage);
